The invite onboarding flow without a company step can only say which screen comes next. A screen that wants to show "step 2 of 3", or list what is still ahead, would have to guess from that one answer, and the number of steps differs when a join request has been found. Let this workflow report its total steps, the steps already done, the screens still to come in order, and the position of a given screen within the flow. The next screen in every state, and the parcelled form, must stay as they are.

Today the workflow holds three flags for profile, team and join request, and the only thing it derives from them is getNextScreen. That function is a when with four branches: team together with join request gives SELECT_WORKSPACE, team alone gives MAIN, profile gives TEAM_BUILD, and everything else gives FILL_OUT_PROFILE. The order of the flow is therefore real but only implied, because it has to be read backwards out of the branch precedence. Nothing states how long the flow is or where the user stands in it.

That matters as soon as a screen wants to show progress. From TEAM_BUILD alone a caller cannot tell whether one step or two are left, since a join request that has already been found does not show in the answer until the team flag is set. Any caller that tries would have to copy the ordering and would still lack the join request state. The knowledge belongs in this class, which already owns both the flags and the order.

The central idea is to write the order down once as a list of screens and derive everything from it. The base list is FILL_OUT_PROFILE followed by TEAM_BUILD, and SELECT_WORKSPACE is appended when a join request has been found. The total is the size of that list, the remaining screens are the list with the completed steps dropped from the front, and the next screen is the first remaining one, or MAIN when nothing remains. MAIN stays out of the list because it is the destination and not a step the user has to do.

I could leave the when in getNextScreen untouched and add the progress functions beside it. That is the smaller change, but it gives two descriptions of the same order that can drift apart, so a header could count one way while navigation goes another. Letting getNextScreen use the same list removes that risk. I also considered replacing the flags with a set of completed steps, but the flags are written to the parcel one by one and the completion methods set them directly, so that would be churn with no gain here.

The delicate part is the completed count, because it must reproduce the present precedence exactly. The team flag wins over the profile flag today: with team set and profile unset, the result is MAIN, not FILL_OUT_PROFILE. So the count cannot be the number of flags that are set. It has to be the position of the furthest finished step: two when team is set, one when only profile is, zero otherwise. A workflow with team set and profile unset then reports two of two steps done and still goes to MAIN, which agrees with the navigation.

Take a workflow with profile set, team unset and a join request found. The present when skips the first two branches and returns TEAM_BUILD, and that is all a caller learns. With the list, the steps are FILL_OUT_PROFILE, TEAM_BUILD and SELECT_WORKSPACE, the completed count is one, the remaining screens are TEAM_BUILD and SELECT_WORKSPACE, and the next screen is again TEAM_BUILD. Once teamPopulateStepCompleted is called the count becomes two and the next screen SELECT_WORKSPACE, as before. For a fresh workflow built with three false flags, the total is two, nothing is done and the next screen is FILL_OUT_PROFILE.

Two consequences deserve a comment in the code. Finding a join request in the middle of onboarding lengthens the flow from two steps to three, so a header may change its total between screens; that is honest, because the extra screen really is coming. Also, the three flags hold nothing that marks a workspace as chosen, so with a join request the completed count stops at two of three and SELECT_WORKSPACE stays the next screen. That matches what getNextScreen does now, and recording the choice would need new stored state, which I leave alone.

A screen that is already displayed probably wants its own number, and not one derived from the completed count, since the flag may flip while the screen is still up. So getStepNumber takes a screen and returns its position counted from one, or null when the screen is no step of this flow. MAIN always gives null, and SELECT_WORKSPACE gives null until a join request has been found, then three. Null seems better to me than zero here, because it forces the caller to decide to show no number at all.

All the new answers follow from the existing flags, so writeToParcel keeps writing the same three ints ahead of the invite data marker. A restored workflow reports the same progress because it gets the same flags. The new functions sit on WorkflowTwo and not on the shared interface, whose other implementations would otherwise have to follow at once. The authentication manager and the team build presenter already branch on this type, so they can probably call them there without a cast. The constructor call with three flags and null invite data keeps compiling.

A test should go through all eight flag combinations and pin the next screen to what the present when returns, since that is the one behaviour this could break. It should also check that the total is two without a join request and three with one, that team without profile counts as two completed steps, that the remaining list is empty exactly when the next screen is MAIN, and that getStepNumber gives null for MAIN. A parcel round trip with mixed flags should come back with the same completed and total counts.

@@ -5,6 +5,10 @@
  * parcelled, it writes the profile, team and join-request flags as ints, then a presence marker,
  * then the invite data only if present. createFromParcel consumes them in exactly that sequence.
  * isSocialRegistration always returns false.
+ *
+ * The flow is an ordered list of screens: profile, team and, once a join request was found, the
+ * workspace selection. The next screen, the step counts and the remaining screens all come from
+ * that list.
  */
 package com.dortevel.android.domain.manager.authentication.flow
 
@@ -20,21 +24,20 @@
 ) : AuthenticationWorkflow, Parcelable {
 
     /**
-     * Order decides precedence. If only the profile flag is set, the result is TEAM_BUILD. If the
-     * team flag is set, the result is MAIN, or SELECT_WORKSPACE when a join request was also
-     * found.
+     * The first screen still ahead, or MAIN when none is left. If the team flag is not set but the
+     * profile flag is, the result is TEAM_BUILD. If the team flag is set, the result is MAIN, or
+     * SELECT_WORKSPACE when a join request was also found.
      */
-    override fun getNextScreen(): AuthenticationScreen = when {
-        (isTeamPopulateStepCompleted && isWorkspaceJoinRequestFound) -> AuthenticationScreen.SELECT_WORKSPACE
-        (isTeamPopulateStepCompleted) -> AuthenticationScreen.MAIN
-        (isProfileFillStepCompleted) -> AuthenticationScreen.TEAM_BUILD
-        else -> AuthenticationScreen.FILL_OUT_PROFILE
-    }
+    override fun getNextScreen(): AuthenticationScreen =
+        getRemainingScreens().firstOrNull() ?: AuthenticationScreen.MAIN
 
     override fun profileFillStepCompleted() {
         this.isProfileFillStepCompleted = true
     }
 
+    /**
+     * Makes the workspace selection part of the flow, so the total grows from two steps to three.
+     */
     override fun workspaceJoinRequestFound() {
         this.isWorkspaceJoinRequestFound = true
     }
@@ -51,7 +54,40 @@
 
     override fun isSocialRegistration(): Boolean = false
 
+    /**
+     * Number of steps in this flow. MAIN is the destination and does not count as a step.
+     */
+    fun getTotalStepCount(): Int = getStepScreens().size
+
+    /**
+     * Number of steps already behind the user. The furthest finished step decides, so a set team
+     * flag counts the profile step as well. Choosing a workspace is not recorded and never counts.
+     */
+    fun getCompletedStepCount(): Int = when {
+        (isTeamPopulateStepCompleted) -> BASE_SCREENS.indexOf(AuthenticationScreen.TEAM_BUILD) + 1
+        (isProfileFillStepCompleted) -> BASE_SCREENS.indexOf(AuthenticationScreen.FILL_OUT_PROFILE) + 1
+        else -> 0
+    }
+
+    /**
+     * Screens still to be passed before MAIN, in order. Empty when MAIN is next.
+     */
+    fun getRemainingScreens(): List<AuthenticationScreen> =
+        getStepScreens().drop(getCompletedStepCount())
+
+    /**
+     * Position of the screen in this flow, counted from one, or null if it is not a step of it.
+     */
+    fun getStepNumber(screen: AuthenticationScreen): Int? {
+        val index = getStepScreens().indexOf(screen)
+        return if (index < 0) null else index + 1
+    }
+
+    private fun getStepScreens(): List<AuthenticationScreen> =
+        if (isWorkspaceJoinRequestFound) BASE_SCREENS + AuthenticationScreen.SELECT_WORKSPACE else BASE_SCREENS
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The step counts and remaining screens follow from these flags and are not stored.
         parcel.writeInt(if (isProfileFillStepCompleted) 1 else 0)
         parcel.writeInt(if (isTeamPopulateStepCompleted) 1 else 0)
         parcel.writeInt(if (isWorkspaceJoinRequestFound) 1 else 0)
@@ -70,6 +106,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkflowTwo> {
+        // Steps every user of this flow passes, in order.
+        private val BASE_SCREENS: List<AuthenticationScreen> = listOf(
+            AuthenticationScreen.FILL_OUT_PROFILE,
+            AuthenticationScreen.TEAM_BUILD
+        )
+
         override fun createFromParcel(parcel: Parcel): WorkflowTwo {
             // The fourth int is the presence marker; a nonzero value makes the reader parse invite
             // data through AuthenticationInviteData's creator.
